Search in the leads list only looks at the lead type and the lead date. Someone who types a customer name, a lead number or a city gets nothing back, even when the lead is right there. Typing two words such as a city and a month also fails unless they appear together in one field. A lead with a missing type or date can crash the search. Search should match the customer name, lead number and the from and to locations as well. Every word typed should have to appear somewhere in the lead, and missing fields should simply not match.

Today performFiltering lowercases the whole query, and if it is not empty it keeps every lead whose getLeadType() or getLeadDate() contains the query as one substring. The search box therefore covers only one of the fields that bind writes to a row, the lead date, plus the lead type, which bind never writes. The row also shows tvLeadNo, customer_name, from_location and to, and those are exactly what a user is likely to remember about a lead: who it was for, where the move goes, and its number. None of them can be searched.

The second gap is that the query is treated as one literal string. A user who types "pune mar" wants leads from Pune dated in March. The current code searches for the eight characters "pune mar" inside the type or the date, so nothing matches. Stray whitespace has the same problem. "pune " with a trailing space misses a field that ends in "pune", and a query of only spaces is not empty, so it filters instead of showing the full list.

The third gap is robustness. The current comment already says that both getters must return non-null strings for every item, because getLeadType().toLowerCase() is called directly. One lead with a null type or date makes the filter throw on its worker thread, and the list never updates. Adding more fields written the same way would add more ways to crash, so the new matching has to treat a missing field as "does not match" and not dereference it.

My plan is to split the query into words and keep a lead when every word appears in at least one of its searchable fields. The words do not have to be in the same field. The searchable fields are the lead type, lead date, lead number, customer name, shift-from and shift-to. Apart from the lead type, these are the same getters that bind already reads for the row's text, so the search covers what the user sees.

I will put the matching in a few small private methods on the adapter, after getFilter and before getItemId. splitQuery trims and lowercases the query and splits it on runs of whitespace. It returns an empty array for an empty or blank query. matchesAllTerms requires every term to match. matchesTerm ORs the six fields, and fieldContains does the null-safe, lowercased contains. I prefer this to growing the single if inside performFiltering into a six-way condition nested in a loop over terms. That condition would be hard to read, and having the field list in one method makes it the obvious place to add a field later.

I considered making the words match in order, as a phrase, but that brings back the "pune mar" failure. I also considered letting any single word match, but then a longer query would widen the results instead of narrowing them, which is the opposite of what people expect from a search box. Requiring all words is the usual behaviour and fits short queries typed on a phone.

Case handling stays as it is. The fields are lowercased with the default toLowerCase(), as the current code does, and the query is lowercased the same way in splitQuery, so the "ab matches xAbY" comment is still true and I keep it. performFiltering still builds a fresh ArrayList from leadsDatasFull when there are terms. It still hands back leadsDatasFull itself when there are none, so publishResults keeps casting either a filtered list or the original list, and its comment stays correct.

Here is an example lead: type "House Shifting", date "12-Mar-2024", lead number "LD1042", shift-from "Pune", shift-to "Mumbai". With the query "pune", the current code checks "house shifting" and "12-mar-2024", finds no "pune", and drops the lead. With the new code the single term "pune" matches shiftFrom, so the lead is kept. With "ld1042" the lead is kept because of the lead number, where today it is dropped.

With "Pune Mar", the current code looks for "pune mar" in the type and date and drops the lead. The new code splits it into "pune" and "mar". "pune" matches shiftFrom and "mar" matches the date "12-mar-2024", so the lead is kept. With "house shifting", both versions keep it. Today the phrase is a substring of the type. With the new code both words are found in the type.

The new result set is always a superset of the old one, apart from the cases that used to throw. If the old phrase test matched a field, then every whitespace-separated word of that phrase is also a substring of the same field, so the new all-words test passes. The old fields are still among the searched ones. The only places where results grow beyond adding fields are multi-word queries whose words are not adjacent in one field, and queries with extra whitespace. A blank query now returns the full list instead of the leads whose type or date happens to contain a space, and "pune " now matches "Pune". I think both are what a user typing those queries wants.

For null fields, a lead whose type is null no longer throws. It can still match through its other fields, and it matches nothing on the type. If leadsDatasFull itself or the CharSequence passed to filter were null, behaviour would be the same as today. I am not changing that, because the callers build the adapter from a list and the search text comes from an input field, so probably neither is null in practice.

Other places need updating too. The class comment says the adapter filters by text on lead type and lead date, and that becomes false, so I will reword it to name the six fields and the all-words rule. Inside performFiltering, the comments about "An empty query returns the full list" and "both getters must return non-null strings" must change to describe blank queries and missing fields. Nothing in bind, onCreateViewHolder or the click codes changes. The constructor signature and the public methods stay as they are, so all the screens that create the adapter keep compiling and behave as before, apart from the wider search.

A test should build a few leads with distinct values in each field and run the filter synchronously, for example under the same Robolectric-style setup the adapter test probably uses already. It should check that a name, a lead number, a from city and a to city each find their lead. It should check that "pune mar" keeps only the lead that has both, and that "pune jan" keeps none. It should check that an upper-case query matches, that a blank query returns the whole list with getItemCount equal to the original size, and that a lead with a null type and date neither throws nor matches a query aimed only at those fields.

@@ -1,5 +1,7 @@
 /*
- * Shows leads in a RecyclerView, filters them by text on lead type and lead date, and adapts each
+ * Shows leads in a RecyclerView, filters them by text on lead type, lead date, lead number,
+ * customer name and the shift from and to locations, keeping a lead only when every word of the
+ * query appears in one of those fields, and adapts each
  * row to the screen it appears on. The row layout is chosen from the context's class name and the
  * per-row controls from the listener's class name, so ongoing, completed and total lead screens
  * each get different call and feedback controls. ButterKnife fills the holder's views. bind writes
@@ -98,17 +100,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list.
-                String s = charSequence.toString().toLowerCase();
+                // A query that is empty or holds only whitespace returns the full list.
+                String[] terms = splitQuery(charSequence);
                 // Both the query and the fields are lowercased, so matching ignores case. For
                 // example, the query ab matches the text xAbY.
                 List<LeadsData> list = leadsDatasFull;
-                if (!s.isEmpty()) {
+                if (terms.length > 0) {
                     list = new ArrayList<>();
                     for (LeadsData newItem : leadsDatasFull) {
-                        // A lead matches when the query appears anywhere in its lead type or lead
-                        // date text, so both getters must return non-null strings for every item.
-                        if (newItem.getLeadType().toLowerCase().contains(s) || newItem.getLeadDate().toLowerCase().contains(s)) {
+                        // A lead matches when every word of the query appears somewhere in its
+                        // searchable fields, and the words may sit in different fields. For
+                        // example, pune mar keeps a lead shifting from Pune dated 12-Mar-2024.
+                        // A missing field simply does not match.
+                        if (matchesAllTerms(newItem, terms)) {
                             list.add(newItem);
                         }
                     }
@@ -129,6 +133,52 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words. Surrounding and repeated whitespace is
+     * ignored, so a query of only spaces gives no words.
+     */
+    private String[] splitQuery(CharSequence charSequence) {
+        String s = charSequence.toString().trim().toLowerCase();
+        if (s.isEmpty()) {
+            return new String[0];
+        }
+        return s.split("\\s+");
+    }
+
+    /**
+     * Returns true when each term appears in at least one searchable field of the lead. Different
+     * terms may match different fields.
+     */
+    private boolean matchesAllTerms(LeadsData leadsData, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(leadsData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searchable fields are the lead type, lead date, lead number, customer name and the
+     * shift from and shift to locations, the same values a row shows.
+     */
+    private boolean matchesTerm(LeadsData leadsData, String term) {
+        return fieldContains(leadsData.getLeadType(), term)
+                || fieldContains(leadsData.getLeadDate(), term)
+                || fieldContains(leadsData.getLeadNo(), term)
+                || fieldContains(leadsData.getName(), term)
+                || fieldContains(leadsData.getShiftFrom(), term)
+                || fieldContains(leadsData.getShiftTo(), term);
+    }
+
+    /**
+     * A null field never matches, so leads with missing values are skipped rather than failing
+     * the whole filter run.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
